The Death Gaze effect grows stronger with its amplifier only in reach. Whatever the level, anything caught in the gaze receives the same weakest wither. A target that already has a weaker wither from some other source is ignored outright and is not even turned against the player. Higher gaze levels should inflict a stronger wither, stepping up with the level and capped as reach is. A target with a weaker wither should be upgraded rather than skipped. Targets that already have an equal or stronger wither should still not be refreshed on every pass.

Every tenth tick, the handler reads the player's DEATH_GAZE instance and turns its amplifier into a range of 8 plus 3 per level, capped at 24. It then scans living entities in a box of that size. A target is skipped if it already carries MobEffects.f_19615_ at all. Otherwise, a target inside the cone and in sight is made hostile and given `new MobEffectInstance(MobEffects.f_19615_, 80)`, which always has amplifier 0. So the amplifier affects how far the gaze reaches and nothing else. The skip on any existing f_19615_ also has a side effect: a mob withered by something else, even at the lowest level, is neither given the gaze's effect nor made to target the player.

I want the wither strength to follow the gaze level, in the same spirit as the range formula. A small static helper beside inCone will map the gaze amplifier to a wither amplifier: half the level, rounded down, capped at 2. Gaze 0 and 1 give 0, gaze 2 and 3 give 1, and gaze 4 and up give 2. The cap plays the role that 24 plays for range and keeps a very high gaze from stacking an absurd wither. I clamp the input at 0 so the mapping never produces a negative amplifier. Keeping the mapping in one named method, with its own comment giving the steps, makes it easy to pin in a test without a server. A test should check 0→0, 1→0, 2→1, 3→1, 4→2 and 10→2. I compute the value once per pass, next to range, rather than once per target.

The skip condition changes from "has any f_19615_" to "has f_19615_ whose m_19564_ is at least the gaze's wither amplifier". The current comment says the skip prevents refreshing on each pass. That still holds: once the gaze has applied its own wither, the target's amplifier equals ours, so later passes skip it until the effect runs out. It would be simpler to drop the skip and let m_7292_ handle it, but then every target in view would be re-aggroed and have its 80 ticks topped up every ten ticks. That is exactly what the existing comment rules out, so I keep the skip and only make it compare strength. I read the target's instance with m_21124_, the same call the handler already uses on the player, and I update the comment to describe the new rule.

The application then passes the computed amplifier as the third constructor argument, and the duration stays 80. When a target holds a weaker wither, m_7292_ probably replaces it with the stronger instance through the usual effect-merging rules. That is the intended upgrade, though the merging behaviour still has to be checked in game.

Two examples. With gaze amplifier 3 and a target with no wither, the current lines give f_19615_ amplifier 0 for 80 ticks. The new lines give amplifier 1 for 80 ticks, and range is 17 either way. With gaze amplifier 4 and a target already holding f_19615_ at amplifier 0 from elsewhere, the current lines skip it with no aggro and no change. The new lines make it target the player and raise its wither to amplifier 2. A target holding amplifier 1 under a gaze of 2 is skipped both before and after.

Everything else stays as it is: the player-versus-player gate on m_129799_, the cone test, the line-of-sight check, the aggro calls and the WarpLoginProtection guard. At gaze 0 and 1 the applied effect is identical to today's. The only difference at those levels is that a target whose wither came from elsewhere is no longer exempt unless its wither is at least amplifier 0, which any existing wither is. So low levels behave exactly as before.

@@ -30,11 +30,14 @@
         // Amplifier 0 gives 8 and each level adds 3; amplifier 5 gives 23, and from amplifier 6 on
         // the cap of 24 applies.
         int range = Math.min(8 + effect.m_19564_() * 3, 24);
+        int witherAmplifier = witherAmplifier(effect.m_19564_());
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-            // Targets already carrying f_19615_ are skipped, so the effect is not refreshed on
-            // each pass; other players are affected only when the server's m_129799_ holds.
+            // Targets already carrying f_19615_ at this strength or stronger are skipped, so the
+            // effect is not refreshed on each pass, while a weaker f_19615_ is upgraded; other
+            // players are affected only when the server's m_129799_ holds.
+            MobEffectInstance wither = target.m_21124_(MobEffects.f_19615_);
             if (target == player || !target.m_6087_() || !target.m_6084_()
-                    || target.m_21023_(MobEffects.f_19615_)
+                    || wither != null && wither.m_19564_() >= witherAmplifier
                     || target instanceof Player && !player.f_8924_.m_129799_()) continue;
             // Aims at the target's vertical middle, measured from the player's m_146892_.
             Vec3 delta = new Vec3(target.m_20185_(), target.m_20191_().f_82289_ + target.m_20206_() / 2.0F, target.m_20189_())
@@ -43,8 +46,16 @@
             target.m_6703_(player);
             target.m_6598_(player);
             if (target instanceof PathfinderMob mob) mob.m_6710_(player);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, witherAmplifier));
         }
+    }
+
+    /**
+     * Amplifier of the f_19615_ applied by a gaze of the given amplifier: every two gaze levels add
+     * one, so gaze 0 and 1 give 0, gaze 2 and 3 give 1, and from gaze 4 on the cap of 2 applies.
+     */
+    static int witherAmplifier(int gazeAmplifier) {
+        return Math.min(Math.max(gazeAmplifier, 0) / 2, 2);
     }
 
     /** True when the target lies inside the look cone and closer than range along the look direction. */
